Contact groups never reach the server. When a card is a group, commit returns straight away, so a group created locally is never uploaded, a renamed group or one with changed members is never updated, and a group marked deleted stays on the server. Groups should go through the same create, update and delete path as ordinary cards. A new group must carry the marker that marks it as a group on download, and a group's name must not be dropped by the company detection meant for ordinary cards.

The first thing commit does after setting result to false is check the group flag, and if it is set the method returns false with no further work. Deleting, creating and updating all come after that check. So for a card that getEntities marked as a group from its X-ADDRESSBOOKSERVER-KIND or KIND entity, or that was parsed from a source claiming to be a group, nothing is sent to the server. Group membership and naming therefore only flow from the server to the device, and a pending delete on a group is silently dropped while commit still reports false. Because the sync source calls markDeleted on the adapter, a removed local group simply lingers remotely.

The root cause is not that the upload code cannot handle groups. The writeTo loop, the create loop with its retries and the update call are all generic. What is missing is the group-specific preparation a group card needs before upload, and that is probably why the early return was there. addRequiredProperties is written for people and companies. It derives FN from N or ORG, adds X-ABSHOWAS=COMPANY when FN came from ORG, and removes X-ABSHOWAS when a non-empty N exists. Nothing adds a group marker. If a new group card went through that method unchanged, it would be uploaded without KIND or X-ADDRESSBOOKSERVER-KIND. On the next download getEntities would not recognise it as a group, and it would come back as an ordinary contact.

I remove the early return entirely and make addRequiredProperties aware of the group flag and the group type. It takes the card, the flag and the kind. PRODID, REV and the CATEGORIES merge stay common to both cases. After that, a group branches into a dedicated helper and returns, while an ordinary card first loses any marker that says "group" and then continues with the existing FN, X-ABSHOWAS and N rules untouched. Both call sites in commit pass the adapter's own group and kind fields, so the new-card path and the update path prepare groups the same way.

The group helper does three things. First, it makes sure one of the two markers is present. If neither X-ADDRESSBOOKSERVER-KIND nor KIND already says "group", it writes X-ADDRESSBOOKSERVER-KIND:group when kind is "apple" and KIND:group for any other kind, null included. An existing marker is left alone. This matters because getEntities sets kind to "apple" for every downloaded group, including those that are marked only with KIND. Choosing the marker from kind alone would bolt an X-ADDRESSBOOKSERVER-KIND entity onto such a card on its first update. Second, it removes X-ABSHOWAS, since a group is never shown as a company. Third, it makes sure FN is present. If FN is missing or empty, it is derived from the first non-empty N with the same component order 3, 1, 2, 0, 4 that ordinary cards use, or written as an empty string. If no N exists, it adds one whose first component holds that name rather than the single empty component ordinary cards get. ORG is deliberately not consulted for groups.

I considered simply calling the existing addRequiredProperties for groups and adding the marker afterwards in commit. That would let a group without FN pick its name from ORG and gain X-ABSHOWAS=COMPANY. A group's name would then look like an organisation, which the company detection in getEntities would later treat as a company. A separate helper keeps the two rule sets apart. The ordinary path stays exactly as it is for cards whose flag is false, apart from the marker cleanup.

The marker cleanup for ordinary cards removes X-ADDRESSBOOKSERVER-KIND and KIND entities whose value is "group", ignoring case, and leaves KIND:individual or KIND:org in place. The group flag can be taken over from a source that says the card is not a group. Without the cleanup, the uploaded card would keep its old group marker and come back as a group on the next download. The helper iterates over a copy of each entity list, because it removes from the card while walking it. The same pattern is already used for CATEGORIES splitting.

The test for "is this entity a group marker" now exists in three places: the new helper, the cleanup and the detection in getEntities. I put it in one small static method that accepts any entity, checks that it is a TextEntity and compares its value with "group" ignoring case. The detection in getEntities becomes the OR of that test on the X-ADDRESSBOOKSERVER-KIND and KIND entities. Because the instanceof check also rejects null, the result is the same as the current null-checked comparison.

getEntities also needs one guard. Its company detection treats a card with ORG and a missing or empty N as a company. When extended fields are synced it then removes FN. A vCard 4 group marked with KIND often carries only FN and no N, so if such a group also had an ORG entity, its name would be stripped on download. Once groups are written back, that loss would be uploaded on the next update. Company handling now applies only when group is false, and the comment above it says why.

The update path still uploads only when some adapter reported a change, and the group preparation runs only inside that branch and the new-card branch. I deliberately do not force an upload when only the marker would change. After isValid the cached vCard is dropped but the group flag stays. A commit on an existing card in that state builds an empty VCard, and forcing an upload there would replace the whole group on the server with a card holding just a marker and an N. Keeping the marker work behind the existing result check avoids that.

Take a new group built from a source whose group name is "friends", whose group type is "apple" and which carries a summary child "Friends", with an empty path and state 6. Today commit returns false, state stays 6, and the server never sees the group. With the change, the FN adapter writes FN:Friends. addRequiredProperties adds PRODID and REV, then the group helper adds X-ADDRESSBOOKSERVER-KIND:group, keeps FN and, since no N exists, adds N with "Friends" as its first component. The path resolves from "friends.vcf", UID:friends is set, the create loop runs, state becomes 1 and commit returns true.

As a second example, take a downloaded card with KIND:group, FN:Sales team, ORG:Acme and no N, with extended fields on. Today isCompany becomes true because ORG is present and N is missing, FN is removed from the parsed card, and the group appears nameless. Now group is true, company handling is skipped and FN stays. On update the existing KIND marker is kept, X-ABSHOWAS is removed if present and an N holding "Sales team" is added.

Deletion needs no extra code. With the early return gone, a group with deletePending and a state other than 4 calls deleteCard, sets state to 4 and returns true, just like a contact. Callers that mark groups deleted now see them disappear remotely, and this is the behaviour change they will notice besides groups being created and updated. Every constructor call stays as it is, and so do the public signatures and what getGroupType and isRepeatable return.

A test should pin down several cases. A new "apple" group is created with X-ADDRESSBOOKSERVER-KIND:group and a new group with any other kind gets KIND:group. A downloaded KIND-only group is updated without gaining the other marker. An ordinary card that had KIND:group loses it on update but keeps KIND:individual. A group without FN takes its name from N and never from ORG. A group marked deleted is deleted on the server. A KIND group with ORG and no N keeps its FN after download.

@@ -158,12 +158,14 @@
     private String path = null;
     private String etag = null;
     /**
-     * True when the card is a contact group; commit skips all server work for such cards.
+     * True when the card is a contact group; commit uploads, updates and deletes such cards like
+     * ordinary ones, but prepares them with the group rules of addGroupProperties.
      */
     private boolean group = false;
     /**
      * "apple" when getEntities detects a group in the downloaded card; otherwise copied from the
-     * source's group type in parseFrom.
+     * source's group type in parseFrom. commit uses it only for a group card that carries no group
+     * marker yet: "apple" gives X-ADDRESSBOOKSERVER-KIND, any other value KIND.
      */
     private String kind = null;
 
@@ -318,8 +320,10 @@
      * Add missing properties required by CardDAV compliant servers.
      *
      * @param vCard The vCard to fix.
-     */
-    private static void addRequiredProperties(VCard vCard) {
+     * @param group Whether the vCard represents a contact group.
+     * @param kind  The group type, used to pick the marker of a group that has none.
+     */
+    private static void addRequiredProperties(VCard vCard, boolean group, String kind) {
         // Any parse, value or format error is only printed, so the card may be left with some of
         // these fixes applied and others not.
         try {
@@ -336,6 +340,13 @@
             Collection cats = vCard.getEntities("CATEGORIES");
             if (cats != null && cats.size() > 1)
                 vCard.setEntity(VCard.createEntity("", "CATEGORIES", cats));
+            // Groups follow their own name rules; an ordinary card loses any stale group marker
+            // before the FN, X-ABSHOWAS and N rules below run.
+            if (group) {
+                addGroupProperties(vCard, kind);
+                return;
+            }
+            removeGroupMarkers(vCard);
             TextEntity fn = null;
             String fnValue = null;
             // FN is derived only when it is missing or empty; an existing non-empty FN is left
@@ -393,6 +404,79 @@
         } catch (MimeDirParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Add the properties a contact group card needs: a group marker that getEntities recognises,
+     * a non-empty FN where N can provide one, and an N entity.
+     *
+     * @param vCard The group vCard to fix.
+     * @param kind  The group type; "apple" selects X-ADDRESSBOOKSERVER-KIND, anything else KIND.
+     */
+    private static void addGroupProperties(VCard vCard, String kind) throws InvalidValueException, FormatException, MimeDirParseException {
+        // An existing marker of either kind is kept, so a downloaded group is never switched over
+        // to the other marker.
+        if (!isGroupMarker(vCard.getEntity("X-ADDRESSBOOKSERVER-KIND")) && !isGroupMarker(vCard.getEntity("KIND"))) {
+            Log2.warn("org.dmfs.vcardadapter.VCardAdapter", "adding group marker");
+            if ("apple".equals(kind))
+                vCard.setEntity(VCard.createEntity("", "X-ADDRESSBOOKSERVER-KIND", "group"));
+            else
+                vCard.setEntity(VCard.createEntity("", "KIND", "group"));
+        }
+
+        // A group is never shown as a company, so its name never comes from ORG.
+        vCard.removeEntities("X-ABSHOWAS");
+
+        TextEntity fn = (TextEntity) vCard.getEntity("FN");
+        String name = fn == null ? null : fn.getValue();
+        // FN is derived only when it is missing or empty, from the first non-empty N entity.
+        if (TextUtils.isEmpty(name)) {
+            Log2.warn("org.dmfs.vcardadapter.VCardAdapter", "adding FN to group");
+            List<StructuredTextEntity> names = vCard.getEntities("N");
+            if (names != null)
+                for (StructuredTextEntity n : names)
+                    if (!n.isEmpty()) {
+                        name = TextFormatter.join(n.getValues(), " ", 3, 1, 2, 0, 4);
+                        break;
+                    }
+            if (name == null)
+                name = "";
+            vCard.setEntity(VCard.createEntity("", "FN", name));
+        }
+
+        // A group without N gets one whose first component holds the group name.
+        if (vCard.getEntities("N").size() == 0) {
+            Log2.warn("org.dmfs.vcardadapter.VCardAdapter", "adding N to group");
+            vCard.addEntity(VCard.createEntity("", "N", new String[] {name}));
+        }
+    }
+
+    /**
+     * Remove X-ADDRESSBOOKSERVER-KIND and KIND entities that mark the card as a group; other
+     * values of KIND are kept.
+     *
+     * @param vCard The vCard to clean.
+     */
+    private static void removeGroupMarkers(VCard vCard) throws InvalidValueException, FormatException, MimeDirParseException {
+        for (String name : new String[] {"X-ADDRESSBOOKSERVER-KIND", "KIND"}) {
+            // Iterates over a copy, because matching entities are removed from the card itself.
+            for (MimeDirEntity e : new ArrayList<MimeDirEntity>((List<MimeDirEntity>) vCard.getEntities(name))) {
+                if (isGroupMarker(e)) {
+                    Log2.warn("org.dmfs.vcardadapter.VCardAdapter", "removing group marker " + name);
+                    vCard.removeEntity(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given entity is a text entity whose value equals "group", ignoring case.
+     *
+     * @param entity The entity to check, may be <code>null</code>.
+     * @return <code>true</code> if the entity marks a group.
+     */
+    private static boolean isGroupMarker(Object entity) {
+        return entity instanceof TextEntity && "group".equalsIgnoreCase(((TextEntity) entity).getValue());
     }
 
     /**
@@ -576,9 +660,8 @@
         try {
             boolean result = false;
 
-            // no further work for groups
-            if (group)
-                return result;
+            // Groups take the same path as ordinary cards: they are deleted, created and updated
+            // on the server alike, only their preparation in addRequiredProperties differs.
 
             // In the branch where the card is already deleted, this is also the value returned, so
             // a pending delete on such a card still reports true.
@@ -617,7 +700,7 @@
                     // A new card is one built from a foreign property (state 6) that has no server
                     // path yet; it gets its required fields, a path built from the uid and a UID
                     // entity.
-                    addRequiredProperties(vCard);
+                    addRequiredProperties(vCard, group, kind);
                     // A uid of "abc" resolves the URL for "abc.vcf"; a null uid gives "null.vcf".
                     path = davResource.resolveUrl(uid + ".vcf");
                     vCard.setEntity(VCard.createEntity("", "UID", uid));
@@ -692,7 +775,7 @@
                     // An existing card is uploaded only when some adapter reported a change, and
                     // the old etag is sent along with it.
                     if (result) {
-                        addRequiredProperties(vCard);
+                        addRequiredProperties(vCard, group, kind);
                         etag = davResource.updateCard(path, etag, vCard);
                         state = 1;
                     }
@@ -787,7 +870,7 @@
             TextEntity xabookkind = (TextEntity) vCard.getEntity("X-ADDRESSBOOKSERVER-KIND");
             TextEntity kindp = (TextEntity) vCard.getEntity("KIND");
             // identify groups
-            group = xabookkind != null && "group".equalsIgnoreCase(xabookkind.getValue()) || kindp != null && "group".equalsIgnoreCase(kindp.getValue());
+            group = isGroupMarker(xabookkind) || isGroupMarker(kindp);
             // Groups found in downloaded data always get the kind "apple".
             if (group)
                 kind = "apple";
@@ -814,8 +897,9 @@
             }
 
             // FN is dropped from company cards only when extended fields are synced, the setting
-            // under which ORG adapters are registered.
-            if (isCompany && CardDavSettings.extendedFields) {
+            // under which ORG adapters are registered; a group keeps its FN, because FN carries
+            // the group's name.
+            if (isCompany && !group && CardDavSettings.extendedFields) {
                 Log2.verbose("org.dmfs.vcardadapter.VCardAdapter", "is company contact");
                 // delete FN
                 vCard.removeEntities("FN");
